After a receipt goes to the loyalty service, the sales document cannot say what became of it. A missing response, a refusal, a skipped invoice and an accepted receipt whose card data could not be fetched all look the same to the caller. The till therefore cannot warn the cashier or judge whether sending again makes sense. Let callers ask, after a refresh, which of these happened, get a short text explaining any failure, and tell whether the receipt was accepted at all. An answer must never carry over from an earlier receipt. Sending itself stays as it is.

refreshRules is the place where the receipt leaves for the loyalty service, and it returns void. It stores the response in ruleResult, checks isSuccess, and on success fetches new card data into cardInfo2. Everything it learns on the way stays in private fields or goes to a stack trace, so a caller that has just invoked it knows nothing more than before.

At least five different endings collapse into that silence. The document may be an invoice, in which case the whole block is skipped. processReceipt may return null. It may return a response whose isSuccess is false. The receipt may be accepted while fetchCardInfo throws or returns null. Or everything works. These call for different reactions at the till, and the most important distinction is between a receipt that was never accepted and one that was accepted but whose card data is missing, because sending the second one again could count it twice.

The simplest idea would be to make refreshRules return a boolean. I decide against it, since a single boolean cannot separate the accepted-but-no-card-data case from full success. Changing the return type could also clash with a declaration in the superclass, which I would have to check. CompositeFilter calls filters.refreshRules(doc) as a plain statement, and leaving the method void keeps that call exactly as it is.

Throwing on failure is the other candidate, and it is worse. Today a null or unsuccessful response passes quietly and a failing card fetch is caught and printed, so an exception would break a sale that currently goes through. A problem with loyalty points should not stop a receipt. I want the information to be available on request and harmless to anyone who does not ask.

So I go for a small nested enum, SubmissionOutcome, with one value per ending plus NOT_SUBMITTED for the state before any refresh. Its isAccepted method answers the resend question directly and is true for CARD_DATA_MISSING and COMPLETED only. Having that rule on the enum means each caller does not need to work out for itself which values count as accepted. Two getters, getSubmissionOutcome and getSubmissionReason, expose the outcome and its text. The text goes into the private reason field, which already starts as an empty string and fits this job.

Stale answers are the main trap. If processReceipt ever throws something unchecked, the exception leaves refreshRules because the call sits outside the try. An outcome written only afterwards would then still describe the previous receipt. I therefore record NO_RESPONSE before the call and overwrite it once there is something better to say. It is also the right final value when the method returns null, so that case needs no branch of its own.

The second source of stale answers is a new receipt whose items are captured but which is not yet sent. listEntries already clears pendingItems so that items of an earlier receipt do not leak into the next submission, and I reset the outcome at the same point. The consequence is that a caller who lists the entries again after a refresh loses the outcome, so it has to be read before that. I accept this, because a fresh snapshot really has not been submitted, and I say so in the comment on the field.

Take a receipt that the service accepts, followed by a fetchCardInfo call that throws an exception with the message "timeout". At present the stack trace is printed, cardInfo2 keeps whatever it held, and the caller sees a normal return. With the new behaviour the trace and cardInfo2 are treated the same way, but getSubmissionOutcome gives CARD_DATA_MISSING, getSubmissionReason gives "timeout" and isAccepted is true. If the exception has no message, I fall back to its toString, so the reason is never null and still says something.

Now take a receipt for which processReceipt returns a response with isSuccess false. At present nothing is fetched and the method simply ends, just as it does for a null response or an invoice. Under the new code the outcome is REJECTED with the text "Paragon odrzucony przez serwis" and isAccepted is false. A null response gives NO_RESPONSE with "Brak odpowiedzi serwisu", and an invoice gives SKIPPED with an empty text, since skipping it is intended and nothing has gone wrong.

There is one quieter case. fetchCardInfo may return null without throwing, and the present code then assigns that null to cardInfo2. I leave the assignment alone, because changing which card data is kept is a separate decision. I do report it as CARD_DATA_MISSING, since calling it complete would be untrue. The value NO_RESPONSE is also deliberately cautious: the comment beside the call says processReceipt needs its flag before it sends anything, so a null could probably also mean that nothing was sent. The name claims only that no result came back.

The reason texts are in Polish without diacritics, because they are meant for the till and, as far as I know, that is how the messages in this class are written. I keep them short and do not try to pull details out of StatusResponse, as the only method I can rely on here is isSuccess. If it carries a server message, that would be a natural later improvement. The overview comment at the top describes the listEntries and refreshRules sequence, so it should mention the outcome as well.

Tests need a stubbed gateway and should pin each ending: an invoice, a null response, an unsuccessful response, a throwing fetch, a null fetch and full success, each with its outcome, text and isAccepted value. Two more should cover staleness. After a completed receipt, a call to listEntries must bring back NOT_SUBMITTED with an empty reason, and a processReceipt that throws must leave NO_RESPONSE rather than COMPLETED. It is also worth asserting that the gateway receives the same arguments as before, since the submission itself must not change.

@@ -4,7 +4,8 @@
  * gateway and an activation flag, partly in inherited fields. listEntries takes a snapshot of the
  * receipt items into pendingItems; refreshRules then sends the receipt with that snapshot and, on
  * success, fetches fresh card data into cardInfo2, which calculate wraps in a PointsProvider, so
- * listEntries should run before refreshRules. getWarnings fetches the activated coupon codes and
+ * listEntries should run before refreshRules. What became of the receipt can then be read from
+ * getSubmissionOutcome and getSubmissionReason. getWarnings fetches the activated coupon codes and
  * keeps the response in a static field that resolveCode queries. Several promo hooks return empty
  * arrays or do nothing.
  */
@@ -41,6 +42,29 @@
 public class CouponDocument extends AbstractPromoProcessor {
 
 	/**
+	 * What became of the receipt handled by the last refreshRules call.
+	 */
+	public enum SubmissionOutcome {
+		/** No refreshRules call since the items were last captured. */
+		NOT_SUBMITTED,
+		/** The document is an invoice, so nothing was sent. */
+		SKIPPED,
+		/** No result came back for the receipt. */
+		NO_RESPONSE,
+		/** The service returned a result other than success. */
+		REJECTED,
+		/** The receipt was accepted, but no fresh card data was obtained. */
+		CARD_DATA_MISSING,
+		/** The receipt was accepted and the card data is fresh. */
+		COMPLETED;
+
+		/** True when the service took the receipt, with or without fresh card data. */
+		public boolean isAccepted() {
+			return this == CARD_DATA_MISSING || this == COMPLETED;
+		}
+	}
+
+	/**
 	 * Listener handed in by the constructors; it is protected, so subclasses can reach it.
 	 */
 	protected PrintListener state = null;
@@ -71,7 +95,11 @@
 	 */
 	private boolean useDiscount = false;
 
+	/** Explains submissionOutcome; empty when nothing went wrong. */
 	private String reason = "";
+
+	/** Set by refreshRules; listEntries puts it back to NOT_SUBMITTED. */
+	private SubmissionOutcome submissionOutcome = SubmissionOutcome.NOT_SUBMITTED;
 
 	/**
 	 * Codes from the last coupon fetch that returned a response; null until then, and left
@@ -123,6 +151,25 @@
 		return codeResolver.findCouponId(code);
 	}
 
+	/**
+	 * Tells how the last refreshRules call ended; never null.
+	 */
+	public SubmissionOutcome getSubmissionOutcome() {
+		return submissionOutcome;
+	}
+
+	/**
+	 * Short text explaining a failed outcome; empty, never null, when there is nothing to explain.
+	 */
+	public String getSubmissionReason() {
+		return reason;
+	}
+
+	private void recordOutcome(SubmissionOutcome outcome, String text) {
+		submissionOutcome = outcome;
+		reason = text;
+	}
+
 	private String buildTextLines(DocumentManager paragon, boolean test) {
 		return "";
 	}
@@ -183,6 +230,8 @@
 	public List<Object> listEntries(DocumentManager.ReceiptItems paragon) {
 		// Clearing first keeps items from an earlier receipt out of the next refreshRules call.
 		pendingItems.clear();
+		// The new snapshot has not been sent yet, so the earlier outcome no longer applies.
+		recordOutcome(SubmissionOutcome.NOT_SUBMITTED, "");
 		for (int i = 0; i < paragon.getItems().length; i++)
 			pendingItems.add(paragon.getItems()[i]);
 
@@ -261,6 +310,9 @@
 	public void refreshRules(DocumentManager paragon) {
 		// Invoices are skipped, so neither the receipt nor the card data is sent or refreshed.
 		if(paragon.isNotInvoice()){
+			// Recorded before the call, so an exception thrown by processReceipt cannot leave the
+			// outcome of an earlier receipt behind.
+			recordOutcome(SubmissionOutcome.NO_RESPONSE, "Brak odpowiedzi serwisu");
 			// Sends the items last captured by listEntries, and passes true for the
 			// offlineConnection flag, which processReceipt requires before it sends anything.
 			ruleResult = service.processReceipt(true, paragon, pendingItems, useDiscount, couponInfo);
@@ -269,10 +321,19 @@
 			if (ruleResult != null && ruleResult.isSuccess())
 				try {
 					cardInfo2 = service.fetchCardInfo(couponInfo.getRequestId());
+					if (cardInfo2 != null)
+						recordOutcome(SubmissionOutcome.COMPLETED, "");
+					else
+						recordOutcome(SubmissionOutcome.CARD_DATA_MISSING, "Brak danych karty");
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					recordOutcome(SubmissionOutcome.CARD_DATA_MISSING, ex.getMessage() != null ? ex.getMessage() : ex.toString());
 				}
+			else if (ruleResult != null)
+				recordOutcome(SubmissionOutcome.REJECTED, "Paragon odrzucony przez serwis");
 			buildTextLines(paragon, true);
 		}
+		else
+			recordOutcome(SubmissionOutcome.SKIPPED, "");
 	}
 }
